While the references popup is open, its content stays as it was when the popup was built. If another value arrives for it and the available references or loras have changed by then, the user still sees the old rows until the popup is dismissed and opened again. At that moment the open popup should show the current references and loras, in the same order as a newly opened one and without losing the scroll position. If nothing is left to offer, it should close. A visible popup that came from elsewhere must stay untouched.

The staleness comes from one early return. The branch computes isPopupShowing from owner.frameHandler and leaves at once when it is true, and only after that does it read owner.viewModel.currentState and the draft media. While a popup is on screen, every later value is therefore dropped before the references and loras are even looked at. The comment there says that a visible popup is left alone rather than rebuilt, which is sensible as protection against flicker, but it also means that the rows can offer things that are gone and miss things that have arrived.

A small example shows it. Suppose the popup opens when finalRefs holds one reference and both lora lists are empty, so the list has one row. Then a second reference becomes available and another value reaches the same handler. Under the present lines isPopupShowing is true, the branch returns, and the list still has one row. Under the new lines the branch continues, finalRefs now holds two references, and the open list gets both.

The opposite case matters as much. If that single reference is removed and both lora lists are still empty when the next value arrives, the present code again returns early and leaves a row for a reference that no longer exists. When no popup is open, the same state makes hasContent false and nothing is shown. I want the two situations to agree, so an open popup with nothing left to offer is dismissed.

The simplest approach would be to remove the early return and let the rest of the branch run. The code further down already dismisses an earlier popup through owner.frameHandler, inflates a new view and shows it at the anchor. I reject that, because the user would see the popup vanish and reappear for every value, and the dismissal would also run the dismiss listener, which probably has side effects on the fragment. Replacing the adapter of the list that is already on screen avoids both problems.

To do that, the handler has to remember the list as well as the popup. owner.frameHandler gives me the popup, but not the RecyclerView inside it. I could add a field to the fragment, but that spreads the change into another class for something only this branch needs. Instead the handler keeps a private openPopup with the PopupHolder, its list and the content it currently shows. This relies on the same StateHandler instance receiving the later values, which is probably how it is used as a callback. The class comment should say so, because until now nothing in it suggested that an instance carries state.

Remembered state can go out of date, so it is never trusted alone. The branch uses openPopup only when owner.frameHandler is showing and is the very same object as the remembered popup. If other code has put a different popup there, or a fresh handler meets a popup that it did not open, shownPopup is null and the branch returns exactly as it does today. After a dismissal isPopupShowing is false, so the old record is ignored and the next popup that gets a list overwrites it.

The content has to be compared and passed around as a unit, so I put the references and the loras into a small private data class, PopupContent. Its isEmpty is true when both lists are empty. The present hasContent checks finalRefs, loras and ghostLoras separately, and since the new lora list is otherLoraViews plus loraViews, being empty means exactly the same as both sources being empty. A popup that is not open yet is therefore still shown under the same condition as before.

Order must not shift between a first opening and a refresh. finalRefs is left as it is, with frame slots first, then audios, then tagged images. The ghost loras still go before the regular ones, and that concatenation now happens once, where the content is formed. For example, with one ghost lora and two regular loras the list has the ghost lora first and then the two regular ones, both when the popup opens and when it is refreshed.

The adapter code is needed in two situations now, so it moves into a private function that takes the popup and the content. It still creates the FolderHolder only for a non-empty reference list and the ProductHolder only for a non-empty lora list, and wraps them in a ConcatAdapter. ReferenceClickHandler gets the same arguments as before, and the lora callback still sends OnLoraMentionSelected and dismisses the popup. On a refresh the popup passed in is the one on screen, so clicking a new row closes the right window. Both callers have already ruled out empty content, so at least one adapter always exists, as the old comment promised.

Values may also arrive when nothing relevant has changed, and swapping the adapter then would rebind every row for no benefit. The refresh therefore compares the new content with the remembered content and returns when they are equal. How well this works depends on the equality of TaggedImageReference and LoraView, which are probably data classes. If one of them were not, the only cost would be an unnecessary swap, never a stale list, unless an item were changed in place.

Setting a new adapter on a RecyclerView discards its rows and goes back to the start, which would be annoying for someone who has scrolled to the right in a long horizontal list. I save the state of the layout manager before the swap and restore it afterwards. LinearLayoutManager stores a row position, so if the user is at the fifth row and the list still has at least five rows, the fifth position is shown again. If only two rows remain, the saved position is out of range and is ignored, so the list begins at its start. The position is an index and not an identity, so a row inserted before it shifts what the user sees by one. I accept that, because tracking individual rows would need stable ids in adapters that belong to other files.

One limit is worth stating plainly. The refresh happens when this handler is invoked, not at the moment when the underlying state changes. If no further value arrives while the popup is open, the rows stay as they are. Observing the references directly would need a new subscription in the fragment, and that is a larger decision than this one. What this change guarantees is that a value that does arrive is no longer wasted.

The path that opens a new popup is otherwise the same. It still dismisses a leftover popup that is not showing, hides the separate loras and products lists, applies the horizontal LinearLayoutManager and calls showAnchoredTo at the end. The only additional step is recording the popup after the adapter is set. If the layout has no references list, nothing is recorded, and a later value leaves that popup alone as it does now. Whether the popup's width follows a longer or shorter list still has to be checked on a device, since that depends on how PopupHolder measures itself.

Tests should cover the sequence with one handler. A first value opens a popup with one reference; a second value after another reference appears should keep the same popup object and give two rows. A second value with unchanged content should keep the same adapter instance, provided the items compare equal. A second value with no references and no loras should dismiss the popup. A test should also put a foreign visible popup into owner.frameHandler and check that it is neither dismissed nor altered, and another should check that ghost loras still come before regular loras after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Turns values emitted to a callback into effects on the video generator fragment, choosing the
  * behaviour by the kind byte fixed at construction. Some kinds wrap the value in an EditorAction
- * for the fragment's view model; others update views in owner.binding, rebuild a references popup,
+ * for the fragment's view model; others update views in owner.binding, manage a references popup,
  * open the paywall or start VideoGeneratedActivity. Each branch casts value to the type its kind
  * expects, so pairing a kind with the wrong value type throws. Most view branches dereference
  * binding with !!, so they throw if the view is gone, while kind 6 returns quietly instead.
@@ -24,12 +24,33 @@
 
 /**
  * One instance handles a single kind: values 0 to 18 each have a branch and any other byte falls
- * to the final else.
+ * to the final else. Kind 10 also remembers the popup it opened, so an open popup is refreshed only
+ * when later values reach the same instance.
  */
 class StateHandler(
     val owner: VideoGeneratorFragment,
     val kind: Byte,
 ) : Function1<Any?, Unit> {
+
+    /** What the references popup offers, with both lists already in display order. */
+    private data class PopupContent(
+        val references: List<TaggedImageReference>,
+        val loras: List<LoraView>,
+    ) {
+        val isEmpty: Boolean
+            get() = references.isEmpty() && loras.isEmpty()
+    }
+
+    /** A references popup opened by this handler, with its list and the content shown in it. */
+    private class OpenPopup(
+        val popup: PopupHolder,
+        val list: RecyclerView,
+        var content: PopupContent,
+    )
+
+    // Only used while owner.frameHandler is showing and is the same popup, so a dismissed or
+    // replaced popup is never refreshed.
+    private var openPopup: OpenPopup? = null
 
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
@@ -159,9 +180,11 @@
                 val b = owner.binding!!
                 val anchor = b.promptCard
 
-                // An already visible popup is left alone rather than rebuilt.
+                // A visible popup opened by this handler is refreshed in place further down; any
+                // other visible popup is left alone.
                 val isPopupShowing = owner.frameHandler?.isShowing == true
-                if (isPopupShowing) return
+                val shownPopup = openPopup?.takeIf { isPopupShowing && it.popup === owner.frameHandler }
+                if (isPopupShowing && shownPopup == null) return
 
                 val state = owner.viewModel.currentState
                 val media = state.editState.draft.media
@@ -211,9 +234,20 @@
                 val loras = owner.viewModel.loraViews
                 val ghostLoras = owner.viewModel.otherLoraViews
 
-                // With no references and no loras of either list, no popup is shown.
-                val hasContent = finalRefs.isNotEmpty() || loras.isNotEmpty() || ghostLoras.isNotEmpty()
-                if (!hasContent) return
+                // Ghost loras are listed before the regular ones.
+                val content = PopupContent(finalRefs, ghostLoras + loras)
+
+                // With no references and no loras of either list, no popup is shown and an open one
+                // is closed.
+                if (content.isEmpty) {
+                    shownPopup?.popup?.dismiss()
+                    return
+                }
+
+                if (shownPopup != null) {
+                    refreshPopup(shownPopup, content)
+                    return
+                }
 
                 // Dismisses an earlier popup that still exists but is not showing before it is
                 // replaced.
@@ -243,25 +277,12 @@
                 lorasRecyclerView?.visibility = View.GONE
                 productsRecyclerView?.visibility = View.GONE
 
-                val adapters = buildList<RecyclerView.Adapter<*>> {
-                    if (finalRefs.isNotEmpty()) {
-                        val onReferenceClick = ReferenceClickHandler(owner, popup, 4)
-                        add(FolderHolder(finalRefs, onReferenceClick))
-                    }
-
-                    // Ghost loras are listed before the regular ones.
-                    val combinedLoras = ghostLoras + loras
-                    if (combinedLoras.isNotEmpty()) add(ProductHolder(combinedLoras) { lora: LoraView ->
-                        owner.viewModel.handleEvent(VideoGeneratorViewModel.EditorAction.OnLoraMentionSelected(lora, owner.mentionState))
-                        popup.dismiss()
-                    })
-                }
-
                 referencesRecyclerView?.let { rv ->
                     rv.setInvisibleIf(true)
                     rv.layoutManager = LinearLayoutManager(owner.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    // hasContent ensures that at least one adapter was added.
-                    rv.adapter = ConcatAdapter(*adapters.toTypedArray())
+                    rv.adapter = createPopupAdapter(popup, content)
+                    // Remembered so that later emissions can refresh this list while it is open.
+                    openPopup = OpenPopup(popup, rv, content)
                 }
 
                 popup.showAnchoredTo(anchor)
@@ -366,4 +387,40 @@
             }
         }
     }
+
+    /**
+     * Shows the given content in a popup that is already open, keeping the popup itself and the
+     * scroll position of its list. Equal content leaves the list untouched, so repeated emissions
+     * do not rebind its rows.
+     */
+    private fun refreshPopup(shown: OpenPopup, content: PopupContent) {
+        if (shown.content == content) return
+
+        val layoutManager = shown.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shown.list.adapter = createPopupAdapter(shown.popup, content)
+        // A saved position past the end of a shorter list is ignored, so that list begins at its
+        // start.
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shown.content = content
+    }
+
+    /**
+     * Lists the references of the content first and its loras after them. Callers pass content that
+     * is not empty, so at least one adapter is always added.
+     */
+    private fun createPopupAdapter(popup: PopupHolder, content: PopupContent): ConcatAdapter {
+        val adapters = buildList<RecyclerView.Adapter<*>> {
+            if (content.references.isNotEmpty()) {
+                val onReferenceClick = ReferenceClickHandler(owner, popup, 4)
+                add(FolderHolder(content.references, onReferenceClick))
+            }
+
+            if (content.loras.isNotEmpty()) add(ProductHolder(content.loras) { lora: LoraView ->
+                owner.viewModel.handleEvent(VideoGeneratorViewModel.EditorAction.OnLoraMentionSelected(lora, owner.mentionState))
+                popup.dismiss()
+            })
+        }
+        return ConcatAdapter(*adapters.toTypedArray())
+    }
 }
